The dialogs darken the whole screen behind the panel, but tapping that dark area does nothing today. The only way out is the close button, or the back button where a dialog allows it. Some dialogs would feel more natural if a tap outside the panel dismissed them. Others must never close that way, for example while they are processing or before a subclass has shown the close button. Dialogs should be able to opt in to closing on an outside tap. This must stay off by default, and an outside tap must never close a dialog whose close button is hidden.

The base dialog builds a dim layer named `black`. It is a white-pixel `Image` tinted black at 0.7 alpha and sized to `Vars.WORLD_WIDTH` by `Vars.WORLD_HEIGHT`. It is centred on the dialog, and because the dialog itself is centred in the world, the layer covers everything behind the panel. Nothing listens on it. A tap there is taken by the image and goes nowhere, so the dim area acts as a dead zone and the dialog stays open. That blocking is useful. Still, many dialogs in apps like this one are expected to close when the user taps beside them, and today no subclass can get that without rebuilding the dim layer itself.

The class already keeps a clear rule about closing: the close button starts hidden, and each subclass decides when it appears. `hide()` hides it again. I want the outside tap to follow that same rule rather than add a second, separate idea of when a dialog may close. An outside tap should close the dialog only if two things are true. The subclass has switched the option on, and `close` is currently visible. A subclass that hides its close button during a spin, a purchase or a sync then gets the protection it already relies on, with no extra code.

For the close itself I route the tap through `close.performOnClose()` rather than calling `hide()` directly. The anonymous button created in `init` calls `hide()`, so in the base class the result is the same. `close` is package-private, though, so a subclass may well swap in its own button with a different callback. Going through the button means an outside tap does exactly what pressing that button does, and no dialog can end up with two close paths that disagree. The check and the call sit in a new protected `onOutsideTap()`. A subclass that needs something unusual, like asking for confirmation first, can override that one method.

For the opt-in I use a private boolean, off by default, with a public setter and getter. I considered a constructor parameter, but the four-argument constructor runs `init` at once. Several subclasses use the empty constructor and call `super.init(...)` later, so a setter is the only form that fits both paths without adding more overloads. The listener reads the flag at the moment of the tap, not when `init` runs. Calling the setter before `init`, after `init`, or from a subclass constructor therefore all behave the same.

Hit testing in scene2d makes the outside tap easy to tell apart. `black` is added first, so it is the bottom child. `bg`, `bg2`, `g`, `line` and the title are added on top and cover the panel area and the 5-pixel rim. Images are touchable by default, so a tap inside the panel hits one of those upper images and never reaches `black`. That event bubbles to the dialog group, not to `black`, because `black` is not an ancestor of the panel images. Only taps that land on the dim area outside the panel and rim reach the listener, so I don't need any coordinate check against the panel bounds.

For the listener I use a `ClickListener` and override `clicked`. A click in that sense needs both touch-down and touch-up over the same actor. A drag that starts on the panel and ends on the dim area will not count. This needs two imports: `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. Both come from the scene2d library the file already uses.

Now a concrete case. Take a dialog set up with height 515, as the rate dialog does, and some width, placed at the world centre. Suppose the user taps near a corner of the world, well outside the panel. At present the tap hits `black`, no listener exists, and the dialog stays visible. With the new code and the option left off, `onOutsideTap()` returns at the flag check and the dialog again stays visible, so existing dialogs behave as before. With the option on and the close button visible, the check passes and `close.performOnClose()` runs. In the base class that calls `hide()`, which hides `close` and calls `setVisible(false)`. With the option on but the close button still hidden, for instance right after `init`, which ends in `hide()`, nothing happens.

A second case is a tap inside the title band, 30 pixels below the dialog's top edge. It lands on `line` (or the title text), never on `black`. The dialog stays open in every configuration, both now and after the change.

I also have to consider the state before `init` has run. A dialog built with the empty constructor has no `black`, so no listener exists and a tap cannot arrive. `onOutsideTap()` still checks `close != null`, in case a subclass calls it directly. A hidden dialog is invisible, and invisible actors are skipped by hit testing, so a stale tap on a hidden dialog cannot fire the callback twice.

Nothing else changes. `getPerformOnClose()` still returns null, `isCloseableWithBackButton()` still returns true, and `hide()` keeps its body. The back-button path elsewhere, which checks `isCloseableWithBackButton()` on the active dialog, is independent of this option. Two comments need updating. The header comment should say that tapping the dim layer can close the dialog when a subclass opts in and the close button is showing. The comment above the close button should note that an enabled outside tap goes through the same callback. The comment on the dim layer's position stays accurate.

A test should pin down four things, using a dialog that has run `init` and been made visible. First, with the option off, a click on the dim layer leaves the dialog visible. Second, with the option on and `close` hidden, a click leaves it visible. Third, with the option on and `close` visible, a click makes both the dialog and `close` invisible. Fourth, a click inside the panel bounds never hides it. The existing game test already finds visible dialogs by checking for `AbstractDialogNew`, so the same lookup can confirm that the dialog disappears after an outside tap.

The interface stays the same for every current subclass. Only the new setter, getter and the protected `onOutsideTap()` are added. Default behaviour is unchanged until a subclass opts in.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred modal panel: a dim layer the size of the world, a dark border, a tinted noise
  * fill, a gradient, a 100-high title band with the name, and a close button that starts hidden.
+ * Tapping the dim layer outside the panel closes the dialog only when a subclass opts in with
+ * setCloseOnOutsideTap(true) and the close button is currently showing; it is off by default.
  * The four-argument constructor runs init at once. The empty constructor leaves every child, and
  * close, unset until init is called. init always ends by hiding the dialog, so a subclass has to
  * make it visible and decide when the close button appears.
@@ -9,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import sk.garnorio.games.casino.text.BitmapText;
@@ -22,6 +26,9 @@
     private static final float BORDER_SIZE = 5;
 
     DialogCloseButton close;
+
+    // Read at tap time, so it may be set before or after init.
+    private boolean closeOnOutsideTap = false;
 
     public AbstractDialogNew() {
     }
@@ -43,6 +50,14 @@
         // The dim layer is centred on the dialog and the dialog is centred in the world, so it
         // covers the whole world behind the panel.
         black.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
+        // The panel images are added above this layer and catch taps inside the panel, so only
+        // taps outside it reach this listener.
+        black.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOutsideTap();
+            }
+        });
         addActor(black);
 
         Image bg = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
@@ -84,7 +99,8 @@
         addActor(title);
 
 
-        // Clicking close only hides the dialog, and the button starts hidden.
+        // Clicking close only hides the dialog, and the button starts hidden. An enabled outside
+        // tap goes through the same callback.
         close = new DialogCloseButton(getWidth(), getHeight(), Align.topRight){
             @Override
             public void performOnClose() {
@@ -107,6 +123,32 @@
         return true;
     }
 
+    /**
+     * Lets a tap on the dim layer outside the panel close the dialog. Off by default. Even when
+     * enabled, the dialog only closes while the close button is visible.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Called when the dim layer around the panel is tapped. Closes the dialog the same way the
+     * close button does, but only if the option is enabled and the close button is showing.
+     */
+    protected void onOutsideTap() {
+        if (!closeOnOutsideTap) {
+            return;
+        }
+        if (close == null || !close.isVisible()) {
+            return;
+        }
+        close.performOnClose();
+    }
+
     @Override
     public void hide() {
         // close is still null if the empty constructor was used and init has not run yet.
